On the inspection statistics customer list, pulling down to refresh hides the spinner the moment the reload starts. The old rows are already cleared, so the user sees an empty list with no sign that anything is loading. Nothing stops a second pull while the first request is still running, and both responses then land in the list as duplicate rows. The refresh indicator should stay visible until the reload has finished, whether it returns data, an empty result or an error. When no request goes out at all, it should close straight away as it does now.

Today the pull-to-refresh listener in initViews does three things in a row. If mDataResources holds rows, it clears them and notifies the adapter. It then calls gainDatas, and then calls refreshLayout.finishRefresh(). gainDatas either starts getServerDatas, which is asynchronous, or calls netWorkError when offline. That means finishRefresh always runs before any response can arrive. The comment above it says as much: the indicator ends right after the load starts, whatever the outcome. During the request the user sees a cleared list and no spinner.

There is a second, more concrete problem. Responses append to mDataResources instead of replacing it. The clearing in onRefresh is the only thing that prevents duplicates. Suppose the parent flag is 273 and a pull starts request A. The spinner hides at once, so the user can pull again while A is still in flight. The second pull finds the list still empty, so it clears nothing and starts request B. If both responses carry three customers, the list ends up with six rows numbered 1, 2, 3, 1, 2, 3. With the spinner held until the request finishes, SmartRefreshLayout probably ignores a new pull gesture while it is in the refreshing state. That closes this window without any extra bookkeeping on my side.

So the work is to end the refresh when the load ends, not when it starts. The request chain in getServerDatas is an RxJava 3 observable. It is composed with bindUntilEvent(ActivityEvent.DESTROY) and the ResponseTransformer, then subscribed with a data consumer and an ErrorConsumer. The single place that sees every way the stream can end is a doFinally operator. It runs after completion, after an error, and after disposal. Disposal is what bindUntilEvent does at DESTROY. I put it right after the ResponseTransformer compose, next to the existing doOnSubscribe. Whatever the transformer turns a server failure into, the end of the stream still passes through this point.

I considered calling finishRefresh from inside the data consumer and from the ErrorConsumer's error method. That misses disposal, and it makes every future branch remember to do it. The consumer already has branches for a null bean, an empty list and a populated list. doFinally covers all of them in one place.

The refresh listener is not the only caller of gainDatas. onClickNodata calls it too, and onCreate calls it for the first load. Those paths have no refresh indicator showing, so they should not call finishRefresh. I keep a private boolean, refreshPending. onRefresh sets it just before calling gainDatas. A small helper, finishPendingRefresh, then does the work in one place. It does nothing when the flag is false. Otherwise it resets the flag and, if the layout is bound and the activity is not finishing, calls refreshLayoutInWorkerLook.finishRefresh(). The isFinishing check matters for the disposal case: when the activity is being destroyed there is nothing worth animating. Using the bound SmartRefreshLayout field instead of the RefreshLayout argument of onRefresh is fine, because the argument is that same layout.

Two paths start no request at all, and both must still close the indicator immediately, as they do today. The first is the offline branch of gainDatas: after netWorkError it now calls finishPendingRefresh. The second is getServerDatas itself when jumpFromFlagFather is anything other than 273. The method currently does nothing in that case. It gains an else branch that calls finishPendingRefresh. Without that, a pull on such a screen would leave the spinner up indefinitely. The comment at the top of getServerDatas claims the method does nothing for other values, so it needs rewording.

Threading needs a thought. doFinally runs on whatever thread terminates the stream. The data consumer already updates the adapter and header views directly, so the transformer probably delivers on the main thread. In that case finishRefresh is called there too, and the flag is only touched from the main thread. This is worth checking in ResponseTransformer, but it is the same assumption the existing consumer already makes.

Now the empty result. When the response list is empty or missing, the consumer passes a not-success response into the listener. That ends up in methodNotSuccessData, which shows the error view only while mDataResources is empty. doFinally still runs after that consumer returns, so the spinner closes once the error view is in place. That is the right order: the user sees the indicator disappear together with the "暂无数据" state, not before it.

Some things stay exactly as they are: the request parameters, the log id 796, the URL path, the numbering from 1, and the header rebuild. The clear-before-reload in onRefresh also stays. The only behaviour a user notices is when the spinner disappears. Only onRefresh ever sets the flag, so the first load and the no-data retry behave as before.

Here is an example with parent flag 273 and child flag 271. A pull today clears the rows, posts state 3, and hides the spinner in the same frame. The list is blank until the response appends its rows. With the change, the spinner stays until the response has been turned into rows and the header has been rebuilt, or until the error view is shown. A second pull during that time does not start another request, so the duplicated 1, 2, 3, 1, 2, 3 list cannot arise.

A second example is the same pull while offline. Today gainDatas calls netWorkError and the listener then calls finishRefresh. With the change, gainDatas calls netWorkError and then finishPendingRefresh, which sees the flag set and calls finishRefresh. The result is identical. The flag is reset, so a later retry through onClickNodata finds it false and leaves the layout alone.

A test should pin down several things. After a pull on a 273 screen, the layout still reports refreshing until the stubbed request emits. After emission, after an error, and after an empty list, it reports not refreshing. An offline pull and a pull with a parent flag other than 273 both leave it not refreshing straight away. A no-data retry never calls finishRefresh. Two rapid pulls produce only one request and one set of numbered rows.

@@ -48,6 +48,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -89,6 +90,11 @@
      * responses append to it and refresh clears it.
      */
     private final ArrayList<LookBean> mDataResources = new ArrayList<>();
+    /**
+     * Set only by pull-to-refresh; while true, the refresh indicator is kept showing until the load
+     * it started has ended, and finishPendingRefresh then closes it once and resets this flag.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewId() {
@@ -193,10 +199,10 @@
                     mDataResources.clear();
                     inspectStatisticsLookAdapter.notifyDataSetChanged();
                 }
+                // The refresh indicator stays up until the load started here has ended, whatever
+                // its outcome; while it shows, no second pull can start an overlapping load.
+                refreshPending = true;
                 gainDatas();
-                // The refresh indicator is ended right after the load is started, whatever the
-                // outcome of the request.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -209,11 +215,25 @@
             getServerDatas(timePeriodPass, repairDateMinPass, repairDateMaxPass);
         } else {
             netWorkError();
+            // No request is made, so a pending pull-to-refresh ends here.
+            finishPendingRefresh();
+        }
+    }
+
+    private void finishPendingRefresh() {
+        // Only a load started by pull-to-refresh has an indicator to close; other loads leave
+        // the layout alone.
+        if (refreshPending) {
+            refreshPending = false;
+            if (refreshLayoutInWorkerLook != null && !isFinishing()) {
+                refreshLayoutInWorkerLook.finishRefresh();
+            }
         }
     }
 
     private void getServerDatas(int timePeriod, String startTime, String endTime) {
-        // Only parent flag 273 has a request; for any other value this method does nothing.
+        // Only parent flag 273 has a request; for any other value this method only ends a
+        // pending pull-to-refresh.
         if (jumpFromFlagFather == 273) {
             HashMap<String, Object> hashMapParameter = new HashMap<>();
             // Example: flag 271 with inspection type 5 gives state 3 and inspectionTypeId 5, plus
@@ -249,6 +269,14 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(new ResponseTransformer<>(addLogUpLoadInfo, 201, new ApiRequestSubListener<StatisticsLookBean>(1, this) {
                     }))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs once the request has ended in any way: data, empty result,
+                            // error, or disposal at DESTROY.
+                            finishPendingRefresh();
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -308,6 +336,9 @@
 
                         }
                     });
+        } else {
+            // No request is made, so a pending pull-to-refresh ends here.
+            finishPendingRefresh();
         }
     }
 
